The two-page resume test proves one round trip only. It turns to ch2's spread 1|2, closes by home, reopens, and checks the spread comes back. It never closes the resumed reader again. So it cannot catch a resume that drifts on the next close: a stored page that shifts by one, or a position the resumed reader fails to store again. A reader who closes and reopens a book several times should land on the same spread every time. The test should also cover a second close without turning and a further reopen, with the same checks as the first round.

The test now walks one path. It starts the shelf, imports the book and sets page config 3, then opens the two-page reader and presses volume-down twice. That reaches chapter index 1, ch2, with left page 1 and right page 2. The left view's bridge gets the range answer with FIRST_LINES and "In the ninth winter". After a settle, the test clicks top_menu_home and checks the reader is finishing and the book's row holds "1|1". It hands the result to the shelf with receiveResult, taps the book again and builds the second reader. Before open plays any loads it checks that reader is on ch2.xhtml. After open it checks left page 1 and right page 2, both of ch2. Then the test ends.

That second reader is where a real weakness could hide, and the test never exercises it. It was placed by the saved-position lookup, not by key presses. If it kept a slightly different page state, its next close could store something other than "1|1". Or the shelf might treat a second result for the same book differently from the first. A user who closes and reopens a book several times depends on the position staying still, and today nothing pins that.

The fix is a second round on the reader the test already holds. First I close it by home without turning. The row should still read "1|1". Then I tap the book once more, and the new reader should again start on ch2.xhtml before loads and land on left page 1 and right page 2 after them. Since the reader does not move between reopen and close, "1|1" is the only right value to expect.

The close and the reopen each become a private static helper, called in both rounds. Copying the block twice would double the length and let the two rounds drift apart. I considered adding a separate test method with a fresh shelf. That would repeat the import, the page config and the two presses, and it would still need the first round before it could do the second. Keeping it in the one test uses the state the first round leaves behind, which is exactly what the second round needs.

closeByHome takes the shelf, the book id, the intent the reader was started from, the reader and the expected position string. It plays the range answer and settles 300, clicks home and settles 300, then asserts isFinishing and asserts the row equals the expected string. After that it feeds the result to the shelf and settles 1000. Every check the first round makes today stays, in the same order. The comments move with them into the helper's javadoc, including the one explaining why receiveResult is called by hand. At the call site the test notes that the row will hold "1|1" and that its first field is the chapter index asserted just above.

resumeAtCh2Spread takes the intent from the tap. It builds the reader with startReader(...).get() and asserts the left file is ch2.xhtml before open. Then it calls TwoPageTestSupport.open and asserts left page 1, right file ch2.xhtml and right page 2, and returns the reader. The comment that the pre-open assert proves the chapter came from the stored position stays, now in the javadoc.

One detail has to be right: which intent goes to receiveResult in each round. In the first round it is still open, the intent from the first tap. In the second round it has to be the intent from the second tap. So the test keeps that tap's result in reopen and passes it both to resumeAtCh2Spread and to the second closeByHome. Reusing open there would hand the shelf a result that does not match the request it is answering.

The second range answer uses the same FIRST_LINES, the same LAYOUT_SPREAD and the same text as the first. That is correct only because the resumed reader shows the same spread, which resumeAtCh2Spread has just confirmed. If the resume were wrong, the test would fail at that confirmation before the repeated answer could mask anything.

With the same inputs, the present lines give "1|1" after the first home and ch2 pages 1 and 2 after one reopen, and they stop there. The new lines give those same results. They then also require "1|1" after a second home from the resumed reader, and ch2.xhtml with left page 1 and right page 2 after a third opening. If the resumed reader stored "1|2" on its close, the second closeByHome would fail on the position assert. If the shelf mishandled the second result, the second resumeAtCh2Spread would fail on the file or page asserts. The class header and the test's javadoc both gain a sentence about the second round, so they stay accurate.

@@ -4,7 +4,8 @@
  * spreads. It then plays the left page's range answer so the position is stored, and leaves by the
  * home button. The reader's result is handed back to the shelf and the book is tapped again. The
  * stored position string and the reopened reader's left and right pages show that chapter and
- * spread come back together.
+ * spread come back together. The reopened reader is then left by home again without turning, and
+ * one more opening shows the same spread, so the resume does not drift from one close to the next.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home saves the spread's position on the book's row; the book opened again resumes at that chapter and spread. */
+/**
+ * Home saves the spread's position on the book's row; the book opened again resumes at that chapter and spread,
+ * and keeps it through a second close and reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w891dp-h411dp-land")
 public class ReflowTwoPageResumeTest {
@@ -46,7 +50,26 @@
         ReflowTwoPageReadingTest.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         // spineIndex counts chapters from zero, so 1 is ch2 after the two key presses.
         assertEquals(1, reader.getCurrentLeftView().pageState2.spineIndex);
-        // The spread shown, the left page asks for its range: the script's answer stores the position.
+        // The spread shown, the left page's range answer stores the position and home leaves. The
+        // book's row then holds "1|1"; its first field is the chapter index asserted above.
+        closeByHome(shelf, bookId, open, reader, "1|1");
+        Intent reopen = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        ReflowBookTwoPage again = resumeAtCh2Spread(reopen);
+
+        // Second round: the resumed reader is left by home without turning. It shows the same spread,
+        // so the same range answer keeps "1|1" on the row, and one more opening lands on that spread.
+        closeByHome(shelf, bookId, reopen, again, "1|1");
+        resumeAtCh2Spread(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE));
+    }
+
+    /**
+     * Plays the left page's range answer for the spread shown, which stores the position, leaves by
+     * the home button and checks the book's row holds {@code expected}. Robolectric does not deliver
+     * activity results by itself, so the finished reader's result code and intent are then fed to
+     * the shelf as the platform would, and the shelf handles the close before the book is tapped again.
+     */
+    private static void closeByHome(BookShelfMain shelf, String bookId, Intent open, ReflowBookTwoPage reader,
+            String expected) throws Exception {
         ReaderTestSupport.bridge(reader.getCurrentLeftView()).ret_make_book_mark_range(ReaderTestSupport.FIRST_LINES, "",
                 ReflowWebView.LAYOUT_SPREAD, "In the ninth winter");
         // The settle lets the work the range answer posted run before the home button is pressed.
@@ -54,24 +77,26 @@
         reader.findViewById(R.id.top_menu_home).performClick();
         ReaderTestSupport.settle(300);
         assertTrue(reader.isFinishing());
-        // The book's row now holds "1|1"; its first field is the chapter index asserted above.
-        assertEquals("1|1", ReaderTestSupport.position(shelf, bookId));
-
-        // Robolectric does not deliver activity results by itself; this feeds the finished
-        // reader's result code and intent to the shelf as the platform would, so the shelf handles
-        // the close before the book is tapped again.
+        assertEquals(expected, ReaderTestSupport.position(shelf, bookId));
         shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         ReaderTestSupport.settle(1000);
-        // The reader is built only, with no page loads played yet, so the next assert shows the
-        // chapter was chosen from the stored position before any script answer.
-        ReflowBookTwoPage again = TwoPageTestSupport.startReader(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE)).get();
+    }
+
+    /**
+     * Builds the reader the tap asked for and checks it comes back at ch2's spread 1|2. The reader is
+     * built only, with no page loads played yet, when the first assert runs, so it shows the chapter
+     * was chosen from the stored position before any script answer; open then plays the loads,
+     * including the saved-position lookup that places the spread.
+     */
+    private static ReflowBookTwoPage resumeAtCh2Spread(Intent open) throws Exception {
+        ReflowBookTwoPage again = TwoPageTestSupport.startReader(open).get();
         assertEquals("ch2.xhtml", TwoPageTestSupport.file(again.getCurrentLeftView()));
-        // open now plays the loads, including the saved-position lookup that places the spread.
         TwoPageTestSupport.open(again);
         assertEquals(1, again.getCurrentLeftView().pageState2.page);
         assertEquals("ch2.xhtml", TwoPageTestSupport.file(again.getCurrentRightView()));
         // Left page 1 and right page 2 of ch2 are the spread 1|2 that was showing when home was
         // pressed.
         assertEquals(2, again.getCurrentRightView().pageState2.page);
+        return again;
     }
 }
